Screens that page through the flat menu list pick items by their index in GetMenuItems, while the detail view reads GetCurrentMenuItem, which depends on the restaurant, group and child selection indices. Nothing connects the two. Each caller has to work out and set the right indices itself, or the two views drift apart. I want a single call that makes the item at a given flat-list index the current selection, including its flat position. I also want a way to ask which flat-list index the current selection corresponds to, so a pager can be positioned on it.

Helper keeps the current selection as a handful of public static ints: CurrentRestaurantPosition, CurrentGroupPosition, CurrentChildPosition and CurrentFlatPosition. GetCurrentMenuItem resolves the first three against the tree, going from the current restaurant to Categories.get(group) to MenuItems.get(child). Callers such as the main activity also index straight into GetMenuItems with a pager position, and that array is just _menuItemNews in build order. The two addressing schemes describe the same items, but only CreateAllData knows how they map to each other. It records the mapping on each MenuItemNew as CategoryPosition, MenuItemPosition, FlatPosition and Position.

What is missing is the step from a flat-list index back to the selection indices. The item already carries its category and child positions and its flat position. It does not carry a restaurant position I can rely on from here. CreateAllData passes restaurantIndex into the MenuItemNew constructor, but I don't want to depend on whatever that field is called. Searching every restaurant's category lists for the item by identity would work. It is clumsy, though, and it repeats the joining work CreateAllData has just done.

So I will record the restaurant index in a list parallel to _menuItemNews, built at the same moment. It is initialised next to the other caches in CreateAllData, and an entry is appended right after _menuItemNews.add(minew) with the loop's restaurantIndex. That keeps the two lists the same length with matching indices, since both only grow at that one line. Renew has to null it with the other caches, so the comment saying CreateAllData fills the caches together stays true.

The selecting method takes a Context and an index. It loads the data lazily the same way the array getters do, by checking _menuItemNews for null. Both lists are assigned together at the start of CreateAllData and cleared together in Renew, so a non-null _menuItemNews implies the parallel list exists. For an index outside 0 to size minus one it returns false and leaves the selection alone. An exception would be a harsher contract than the rest of this class has. The getters never validate indices, but this is a selection change driven by UI positions, and a boolean lets the caller ignore a bad swipe cleanly. On success it sets CurrentRestaurantPosition from the parallel list, CurrentGroupPosition from CategoryPosition, CurrentChildPosition from MenuItemPosition and CurrentFlatPosition from FlatPosition. CurrentImagePosition is left alone because nothing in the tree says what it should be for an item.

For the reverse direction, GetCurrentMenuItem().Position is already the index in _menuItemNews. A small getter that returns it saves callers from knowing that detail. It has the same precondition as GetCurrentMenuItem: the data must already be loaded. I'll say so in its comment rather than add loading, to match its sibling.

An example: a first restaurant has category A with two items and B with one. The flat list is A1, A2, B1 at indexes 0, 1 and 2, and their flat positions are 1, 2 and 4 by the comment in CreateAllData. Today, after the pager moves to index 2, GetCurrentMenuItem still returns A1 unless the caller sets group 1 and child 0 itself, and CurrentFlatPosition stays at 1. With the new call on index 2, the selection becomes restaurant 0, group 1, child 0 and flat 4. GetCurrentMenuItem then returns B1, and the reverse getter returns 2. Calling it with 3 or -1 returns false and keeps the previous values.

Items from a second restaurant are where the parallel list matters. Their CategoryPosition and MenuItemPosition restart at zero for that restaurant. Without the restaurant index they would be resolved against the wrong restaurant's categories. Links to missing menu items are never added to either list, so no index in the parallel list points at a skipped item.

Nothing existing changes behaviour. The getters, Renew's defaults and the build order stay the same, and the new list is package-private like the other caches. A test should load the fixture data, select each index from 0 up to GetMenuItemCount minus one, and check that GetCurrentMenuItem returns the same object as GetMenuItems at that index. It should check that the reverse getter gives the index back, that CurrentFlatPosition equals the item's FlatPosition, and that out-of-range indexes return false without touching the selection.

@@ -38,6 +38,11 @@
 	static List<RestaurantNew> _restaurantNews = null;
 	static List<CategoryNew> _categoryNews = null;
 	static List<MenuItemNew> _menuItemNews = null;
+	/**
+	 * Restaurant position of each entry in _menuItemNews, at the same index. Built and cleared
+	 * together with the caches above.
+	 */
+	static List<Integer> _menuItemRestaurantPositions = null;
 
 	public static RestaurantNew[] GetRestaurants(Context cx) {
 		if (_restaurantNews == null) CreateAllData(cx);
@@ -74,6 +79,31 @@
 
 	public static int GetMenuItemCount() {
 		return _menuItemNews.size();
+	}
+
+	/**
+	 * Makes the menu item at the given index of GetMenuItems the current selection, so that
+	 * GetCurrentMenuItem returns it and CurrentFlatPosition holds its FlatPosition.
+	 * CurrentImagePosition is left as it is. Loads the data if needed. Returns false and leaves
+	 * the selection unchanged when the position is out of range.
+	 */
+	public static boolean SelectMenuItem(Context cx, int position) {
+		if (_menuItemNews == null) CreateAllData(cx);
+		if (position < 0 || position >= _menuItemNews.size()) return false;
+		MenuItemNew mi = _menuItemNews.get(position);
+		CurrentRestaurantPosition = _menuItemRestaurantPositions.get(position);
+		CurrentGroupPosition = mi.CategoryPosition;
+		CurrentChildPosition = mi.MenuItemPosition;
+		CurrentFlatPosition = mi.FlatPosition;
+		return true;
+	}
+
+	/**
+	 * Index in GetMenuItems of the current selection. Like GetCurrentMenuItem, the data must
+	 * already be loaded.
+	 */
+	public static int GetCurrentMenuItemPosition() {
+		return GetCurrentMenuItem().Position;
 	}
 
 	/**
@@ -170,6 +200,7 @@
 		_restaurantNews = new ArrayList<RestaurantNew>();
 		_categoryNews = new LinkedList<CategoryNew>();
 		_menuItemNews = new ArrayList<MenuItemNew>();
+		_menuItemRestaurantPositions = new ArrayList<Integer>();
 
 		List<Restaurant> restaurants = Collections.emptyList();
 		List<RestaurantAndCategory> restaurantAndCategories = Collections
@@ -244,6 +275,7 @@
 
 							cnew.MenuItems.add(minew);
 							_menuItemNews.add(minew);
+							_menuItemRestaurantPositions.add(restaurantIndex);
 							// MenuItemPosition and CategoryPosition count only the items and
 							// categories actually added, so they stay valid indexes into
 							// cnew.MenuItems and rnew.Categories. Position is the index in
@@ -275,5 +307,6 @@
 		_restaurantNews = null;
 		_categoryNews = null;
 		_menuItemNews = null;
+		_menuItemRestaurantPositions = null;
 	}
 }
